Save slots can be written and loaded but not checked or removed. Any attempt to find out whether a slot holds a save goes through the load path, and that path creates the store and writes a fresh default game when nothing is there. So a load menu cannot tell "empty slot" from "new game", and just looking at a slot creates one. Players also cannot delete a save to free the slot.

We want two things: a way to ask whether a slot holds a save without creating anything, and a way to delete one slot's save so it really is empty again.

Today each of the four save slots lives in its own record store, named by storeNames. loadSlot opens that store with createIfNecessary set to true and reads record 1. When the store is missing, the open creates it, getRecord(1) throws, and the catch calls resetGame and saveSlot. A slot that has never been used therefore comes back from loadSlot as a freshly written default save. A caller that only wants to know whether the slot is occupied has no call that leaves the storage untouched. For example, loadSlot(2) on a new device creates "MOVEBER_GAME_3", fills it with the defaults from resetGame (money 1000, level 1, position 496 and 656), and leaves the in-memory state reset as well.

The file has no way to remove a slot either. The only removal operations are reduceCount and clearSlot, and both act on inventory rows in memory, not on stores. A save menu that offers "delete" would have to reach into RecordStore itself and know the private storeNames mapping. That mapping is not the obvious one, because index 1 maps to "MOVEBER_GAME_4" and index 3 to "MOVEBER_GAME_2". That knowledge belongs here.

I plan two public calls. hasSlot(index) opens the slot's store with createIfNecessary set to false. If the store does not exist, the open throws and the answer is false. If it does exist, the answer is whether it holds at least one record, and the store is then closed again in a finally block. deleteSlot(index) calls RecordStore.deleteRecordStore on the slot's name. It returns true when a store was removed and false otherwise.

For hasSlot I also considered scanning RecordStore.listRecordStores for the name. That never opens anything, but it only tells me that a store exists, not that it holds a save. A store can exist with no records when saveSlot opened it and then failed before addRecord. Opening without creation and checking getNumRecords handles that case too. In MIDP, openRecordStore hands back the shared instance and counts opens, so one open and one close leave any other user of the store unaffected.

Deletion runs into a real problem in the present code. deleteRecordStore refuses to delete a store that this MIDlet still holds open. loadSlot's catch never closes recordStores[index]. If the open succeeded and getRecord or a read then threw, the handle stays open, and the saveSlot call that follows opens it once more and closes it only once. saveSlot's own catch has the same gap whenever setRecord and then addRecord fail, or anything else throws between the open and closeRecordStore. After either failure path the store stays open one extra time, and a later deleteSlot on it would fail.

I add a private closeSlot(index) next to the recordStores array. It calls closeRecordStore on the cached handle when there is one and swallows the exception, because the handle is usually already closed after a normal load or save, and closing it then only raises the not-open exception. The catch in loadSlot calls it before resetGame and saveSlot, and the catch in saveSlot calls it after printing the stack trace. On the normal paths nothing changes: the stores are still closed exactly where they were. On the failure paths the open count now returns to zero.

I rejected closing the store in a loop inside deleteSlot until it reports not-open. That would hide the imbalance instead of removing it, and it would also close a store that some other caller legitimately has open. Fixing the two catches puts the balance where the opens happen. deleteSlot still calls closeSlot first and then sets recordStores[index] to null, so no stale handle to a deleted store is left cached in the array.

On errors, deleteSlot catches RecordStoreNotFoundException separately and returns false without printing anything, because "there was nothing to delete" is a normal answer for an empty slot. Any other exception is printed with printStackTrace and also gives false, in line with how saveSlot reports its failures. This needs one new import from javax.microedition.rms, which the file already uses. hasSlot treats every exception as "no save", since the caller only needs a yes or no.

deleteSlot touches neither the in-memory game state nor the system record. The four timestamps are probably one per slot, but nothing in this file writes them per index, so clearing one would be a guess. Callers that show them can reset the entry and call saveSystem themselves. After a delete, the next loadSlot on that index behaves as it does today on a fresh device: it recreates the store and writes the defaults. The stored format, the field order and the store names all stay the same, so existing saves read back unchanged.

Worked through with values: after a successful saveSlot(1), hasSlot(1) opens "MOVEBER_GAME_4", sees one record and returns true. deleteSlot(1) then returns true. hasSlot(1) now returns false, and nothing is created by asking. deleteSlot(1) a second time hits RecordStoreNotFoundException and returns false quietly. For a slot whose record is corrupt, loadSlot now closes the handle before rewriting the defaults, so a following deleteSlot on that index succeeds where today it would fail because the store is still open.

A test should pin down the following. hasSlot on a never-used index returns false and leaves no store behind. hasSlot after saveSlot returns true. deleteSlot returns true once and then false. loadSlot after deleteSlot writes the defaults. Deleting right after a load that fell into the catch succeeds. I also update the class header and the loadSlot comment so they mention the non-creating check and the delete call.

@@ -6,6 +6,8 @@
  * order, so the two lists must change together. When a load fails, the reset defaults are written
  * back so the next load finds a full record. The add methods edit slots, money, experience and
  * tasks and return message text for display, while reduceCount and clearSlot remove items.
+ * hasSlot tells whether a save slot holds a record without creating its store, and deleteSlot
+ * removes a slot's store so that the next load starts again from the defaults.
  */
 package engine.main;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameData {
 
@@ -206,13 +209,29 @@
 	private static RecordStore[] recordStores = new RecordStore[4];
 
 	/**
+	 * 关闭存档句柄
+	 * @param index 存档索引
+	 */
+	private static void closeSlot(int index) {
+		// The handle is usually closed already after a normal load or save, so the not-open
+		// exception is expected here and ignored.
+		if (recordStores[index] != null) {
+			try {
+				recordStores[index].closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * 加载游戏存档
 	 * @param index 存档索引
 	 */
 	public static final void loadSlot(int index) {
 		try {
 			// The store is created when it is missing; getRecord(1) then throws, and the catch
-			// writes a fresh default save.
+			// writes a fresh default save. hasSlot answers whether a save exists without creating
+			// anything.
 			recordStores[index] = RecordStore.openRecordStore(storeNames[index], true);
 			byte[] data = null;
 			data = recordStores[index].getRecord(1);
@@ -255,8 +274,54 @@
 			recordStores[index].closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Releases the handle opened above, so a failed load does not leave the store open.
+			closeSlot(index);
 			resetGame();
 			saveSlot(index);
+		}
+	}
+
+	/**
+	 * 存档是否存在
+	 * @param index 存档索引
+	 * @return 存档中有记录时为true
+	 */
+	public static final boolean hasSlot(int index) {
+		// Opens without creating, so asking about an unused slot leaves no store behind.
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeNames[index], false);
+			return store.getNumRecords() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除游戏存档
+	 * @param index 存档索引
+	 * @return 删除了存档时为true
+	 */
+	public static final boolean deleteSlot(int index) {
+		// The store must be closed before it can be deleted. The in-memory state and the system
+		// timestamps are left as they are.
+		closeSlot(index);
+		recordStores[index] = null;
+		try {
+			RecordStore.deleteRecordStore(storeNames[index]);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -505,8 +570,10 @@
 			}
 			recordStores[index].closeRecordStore();
 		} catch (Exception e) {
-			// Save errors are only printed, and the in-memory state stays as it was.
+			// Save errors are only printed, and the in-memory state stays as it was. The handle is
+			// closed so a failed save does not leave the store open.
 			e.printStackTrace();
+			closeSlot(index);
 		}
 	}
 
